Custom messages for service error codes can only be given as literal text; a row that carries a string resource id fails with a ClassCastException. Let a row hold either text or a string resource id, so tasks can use translated messages directly. Existing text rows must behave as before.

When the service answers with an error, processResponseError starts from the message in the exception and looks through the rows of getCustomResponseErrorMessages for one whose code matches. The code is read as an Integer and the message is cast straight to String. A subclass that wants a translated message therefore has to look the text up itself while building the matrix. If it puts the resource id there instead, which is easy to do because the matrix is an Object[][] and the id is boxed silently, the cast throws while the error is being handled.

The element type already leaves room for both forms, so I let the second element be a String or an Integer and decide by its runtime type. A separate hook for resource ids would also work, but it would give two tables for the same codes and a question of which one wins. With one matrix, the existing rule that the first matching row decides stays intact, and the method signature does not change for subclasses that override it.

Take error code 404. With a row of 404 and "Not found", the message is "Not found" both now and afterwards. With a row of 404 and the id 2131165200, the present cast throws ClassCastException; the new branch asks the activity for that string and uses the result. A null message still passes through the String cast and gives null, since instanceof is false for null. Any other type, such as a Long, still fails the cast.

The lookup needs an activity, and a task can be created without one, as MadridistaPrivateAreaActivity does. In that case an id row leaves the service message in place instead of failing on a null reference. The documentation of the matrix and the comment above the loop both have to describe the second form. A test should pin down a text row, an id row with and without an activity, and two rows sharing a code, where the first must win. Subclasses that override processResponseError probably need a check if they are to benefit, because they may not call the base version.

@@ -130,6 +130,8 @@
 
 	/**
 	 * Returns a matrix to customize the error codes returned by the service. Each element of the matrix is a pair containing error codes as first element and error messages as second element.
+	 * The error message is either a String, used as it is, or an Integer with the id of a string
+	 * resource, which is read from the activity. Both forms can be mixed in the same matrix.
 	 */
 	protected Object[][] getCustomResponseErrorMessages() {
 		return null;
@@ -139,13 +141,19 @@
 		String msg = e.getMsg();
 		Object[][] responseData = getCustomResponseErrorMessages();
 		if (responseData != null) {
-			// Rows are read as an Integer code and a String message. The first code equal to the
-			// exception's code replaces the service message, so a row of 404 and Not found turns
-			// code 404 into that text. A row of any other shape throws ClassCastException.
+			// Rows are read as an Integer code and a message, which is a String or the Integer id of
+			// a string resource. The first code equal to the exception's code replaces the service
+			// message, so a row of 404 and Not found turns code 404 into that text. Without an
+			// activity a resource id cannot be read and the service message is kept. A row of any
+			// other shape throws ClassCastException.
 			for (Object[] row : responseData) {
 				int code = ((Integer) row[0]).intValue();
 				if (code == e.getErrorCode()) {
-					msg = (String) row[1];
+					if (!(row[1] instanceof Integer)) {
+						msg = (String) row[1];
+					} else if (activity != null) {
+						msg = activity.getString(((Integer) row[1]).intValue());
+					}
 					break;
 				}
 			}
